The login screen strands users in its secondary modes. In password-reset mode every mode switch is hidden, so the only way out is the back arrow, which closes the whole screen. In registration, the back arrow and the system back button also close the screen, and the in-screen "back to login" link always lands on password login, even for someone who came from SMS login. Back navigation in registration and reset should return to the login mode the user came from. Reset should offer the same back-to-login link. A screen opened straight into registration should still close on back.

The screen keeps a single `loginMode` integer and switches layouts through the four show*Mode methods. Registration (3) and reset (4) are reached from the login modes: `onRegisterClick` calls `showRegisterMode`, and `onFindPasswordClick` calls `showFindPasswordMode`. The way back is uneven. `onBackClick` simply calls `finish()`, so the back arrow always closes the screen, whatever mode is showing. `onBackToLoginClick` always calls `showPasswordLoginMode`, and its own comment says so. `showFindPasswordMode` hides `mRegisterTV`, both mode switches and `backToLoginLL`, which leaves reset with no in-screen exit at all.

Two examples show the cost. With the current lines, a user in SMS login (`loginMode` 2) taps register (`loginMode` 3) and then the back arrow: `finish()` runs and the screen slides away, so the user has to reopen it and pick SMS login again. A user in password login who taps forgot-password and changes their mind has the same problem. In mode 4 `backToLoginLL` is GONE, so the back arrow, which closes everything, is the only way out. The system back button behaves like the arrow because the activity does not override it.

The fix needs one piece of state that the screen lacks: which login mode a secondary mode was entered from. I add an int, `returnLoginMode`. The value 0 means there is nothing to return to. `onRegisterClick` and `onFindPasswordClick` record the current `loginMode` before switching, but only when it is 1 or 2. That guard keeps the field from ever holding 3 or 4, even if a switch fires from an unexpected mode. Reset is normally reachable only from password login, but the guard costs nothing.

Where the screen is opened straight into registration, `initData` calls `showRegisterMode` directly when any extras are present. `returnLoginMode` then stays 0, and back navigation closes the screen as it does today. That case matters: whoever sent the user to registration expects back to leave, not to land in a login form the user never saw. The comment in `initData` gets a sentence saying this.

I then put the "go back inside the screen" decision in one private method that reports whether it handled the back action. It returns false when `loginMode` is 1 or 2, or when `returnLoginMode` is 0. Otherwise it shows the remembered mode and returns true. `onBackClick` and a new `onBackPressed` override both call it and fall through to closing only on false. In `onBackPressed` the fall-through is `super.onBackPressed()`. That ends in `finish()`, so the overridden `finish()` still plays the slide-out animation on a real exit.

Showing the remembered mode is a second small method, also used by `onBackToLoginClick`. It picks `showSmsLoginMode` when `returnLoginMode` is 2 and `showPasswordLoginMode` otherwise. For the link, 0 therefore still means password login, which matches today's link for a screen opened straight into registration. The method also hides `mErrTipsTV`. A tip left over from a failed registration or reset attempt, such as the agreement prompt or an invalid SMS code, says nothing useful about the login form the user returns to. The show*Mode methods do not touch the tip themselves.

I considered making the back arrow always go to password login from modes 3 and 4, mirroring the existing `onBackToLoginClick`. That would be simpler, but it keeps the SMS-login user's problem and only moves it. I also considered a stack of modes. With only two levels, login and then one secondary mode, a single remembered value is enough, and a stack would invite states the layout never shows.

For reset, `showFindPasswordMode` now sets `backToLoginLL` to VISIBLE instead of GONE. Registration already shows that row, so it is the screen's existing affordance for this. Its click goes through `onBackToLoginClick`, which returns to the remembered mode, so reset gets a visible exit without relying on the back arrow. The method's leading comment currently says it hides every mode switch. That stays true, because the back-to-login row is not a mode switch, but I reword it to mention the row explicitly. The registration method's comment says it offers only the way back to password login, and that becomes false, so it gets mended too. So does the javadoc on `onBackToLoginClick`, which states the old always-password rule.

The successful paths stay as they are. `register` and `resetPassword` call `showPasswordLoginMode` on code 100001. That remains the intended landing after an account is created or a password is changed, since the user is meant to sign in with the password. After those calls `loginMode` is 1, so a later back press closes the screen as usual. `returnLoginMode` keeps its old value, but it is only read while in mode 3 or 4, and the next register or forgot-password tap overwrites it first. No stale return can happen.

An in-flight request while the user backs out is worth a thought. If the user submits a registration and presses back before the callback arrives, the screen moves to the remembered login mode with `loginBtn` still unclickable. The callback then re-enables the button in both branches. On success it also switches to password login, which is the same thing it does today when the user has not moved. Nothing new can leave the button stuck.

The countdown timer is untouched. It belongs to `mGetCodeTV`, which is shared across modes, so a running countdown started in registration keeps ticking after returning to SMS login. That is correct, because the server throttle it mirrors is per phone number, not per mode. Field contents are also left alone. A phone number typed in registration carrying over to login is convenient, and clearing inputs is a different concern.

With the new lines, the first example runs differently. From SMS login (2) the user taps register, so `returnLoginMode` becomes 2 and `loginMode` 3. The back arrow then calls the helper, which sees mode 3 and a non-zero return value. It hides the tip and calls `showSmsLoginMode`: the title reads 短信登录, the password row is hidden and the screen stays open. For the case opened straight into registration, a screen started with extras sits in mode 3 with `returnLoginMode` 0, so the back arrow returns false from the helper and `finish()` runs exactly as before. The back-to-login link in that state still opens password login.

Callers start the screen through `start(Activity)`, which adds no extras, and nothing else in the program depends on the back behaviour beyond an account test that checks the started activity's class name. That check is unaffected. A test for this should cover several cases. Register from SMS login, then back, should leave `loginMode` 2 and not finish. Forgot-password from password login, then back, should return to mode 1. In reset mode `backToLoginLL` should be visible. A screen launched with an extra and backed out of should finish. The back-to-login link from a registration entered from SMS login should land in SMS login rather than password login.

@@ -132,6 +132,13 @@
      */
     private int loginMode = 1; // 1:密码登录 2:短信登录 3:注册 4:找回密码
     /**
+     * The login mode (1 or 2) that registration or password reset was entered from, so back
+     * navigation and the back-to-login link can return there. 0 means there is none, as when the
+     * screen is opened straight into registration; back then closes the screen and the link falls
+     * back to password login.
+     */
+    private int returnLoginMode = 0;
+    /**
      * Timestamp of the captcha most recently loaded with success, echoed to the SMS endpoint so it
      * pairs with the cookies stored from the same response.
      */
@@ -239,6 +246,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In registration or reset entered from a login mode, the system back button returns to
+        // that mode like the back arrow does; otherwise the screen closes through finish().
+        if (returnFromSecondaryMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -281,7 +298,8 @@
         };
 
         // Any extras at all switch to registration; start() adds none, so screens opened through
-        // it keep loginMode's default of password login.
+        // it keep loginMode's default of password login. returnLoginMode stays 0 here, so back
+        // navigation from a screen opened straight into registration still closes it.
         if (getIntent() != null && getIntent().getExtras() != null) {
             showRegisterMode();
         }
@@ -327,10 +345,19 @@
     }
 
     private void onBackClick(View v) {
+        // From registration or reset the arrow first returns to the login mode they were entered
+        // from; only the login modes, or a screen opened straight into registration, close.
+        if (returnFromSecondaryMode()) {
+            return;
+        }
         finish();
     }
 
     private void onRegisterClick(View v) {
+        // Remembers which login mode to return to when leaving registration.
+        if (loginMode == 1 || loginMode == 2) {
+            returnLoginMode = loginMode;
+        }
         showRegisterMode();
     }
 
@@ -362,14 +389,41 @@
     }
 
     /**
-     * Leaving registration always lands in password login, not SMS login.
+     * Leaving registration or reset lands in the login mode they were entered from, or in
+     * password login when there is none.
      */
     private void onBackToLoginClick(View v) {
-        showPasswordLoginMode();
+        showReturnLoginMode();
     }
 
     private void onFindPasswordClick(View v) {
+        if (loginMode == 1 || loginMode == 2) {
+            returnLoginMode = loginMode;
+        }
         showFindPasswordMode();
+    }
+
+    /**
+     * Moves from registration or reset back to the login mode they were entered from and returns
+     * true; returns false in the two login modes, or when there is no mode to return to, so the
+     * caller closes the screen instead.
+     */
+    private boolean returnFromSecondaryMode() {
+        if ((loginMode != 3 && loginMode != 4) || returnLoginMode == 0) {
+            return false;
+        }
+        showReturnLoginMode();
+        return true;
+    }
+
+    private void showReturnLoginMode() {
+        // A tip left from a failed registration or reset attempt does not apply to the login form.
+        mErrTipsTV.setVisibility(View.INVISIBLE);
+        if (returnLoginMode == 2) {
+            showSmsLoginMode();
+        } else {
+            showPasswordLoginMode();
+        }
     }
 
     private void onAgreementClick(View view) {
@@ -712,7 +766,7 @@
 
     private void showRegisterMode() {
         // Registration shows the SMS code, password and mcode rows, hides forgot-password and both
-        // mode switches, and offers only the way back to password login.
+        // mode switches, and offers only the way back to the login mode it was entered from.
         loginMode = 3;
         titleText.setText("注册账号");
         authCodeLayout.setVisibility(View.VISIBLE);
@@ -764,7 +818,8 @@
 
     private void showFindPasswordMode() {
         // Reset reuses the password field for the new password with its own hint, shows the SMS
-        // code row and hides every mode switch.
+        // code row, hides every mode switch and, like registration, offers the way back to the
+        // login mode it was entered from.
         loginMode = 4;
         titleText.setText("找回密码");
         authCodeLayout.setVisibility(View.VISIBLE);
@@ -777,7 +832,7 @@
 
         changeSmsLoginBtn.setVisibility(View.GONE);
         changePwdLoginBtn.setVisibility(View.GONE);
-        backToLoginLL.setVisibility(View.GONE);
+        backToLoginLL.setVisibility(View.VISIBLE);
     }
 
     private void showCaptchaDialog(String phone,long timestamp,byte[] bytes) {
